The row model spells out its six displayed values four separate times: once when pushing them into the layout's binding variables, once in equals, once in hashCode and once in toString. Any new field, or a changed one, has to be edited in all four places in step. If one is missed, nothing fails to compile, and Epoxy's diffing quietly goes wrong: a value that is bound but not compared will never trigger a rebind. The displayed values should be listed once and shared by all four. Binding order, equality, hash values and toString text must stay exactly as they are.

InfoModel holds six displayed values: roomType, photoUrl, priceText, ratingStars, reviewCount and guests. It also holds infoClickListener. Each value reaches the screen through setDataBindingVariables, which calls binding.setVariable once per field, pairing it with a binding variable id: BR.roomType, BR.url, BR.price, BR.ratingStarCount, BR.reviewsCount and BR.guestCount. The listener gets BR.clickListener.

The same six fields appear again in equals, as a chain of six java.util.Objects.equals calls. They appear in hashCode as the leading arguments to java.util.Objects.hash. They appear in toString as a hand-concatenated string. So the list of displayed values exists in four copies.

That duplication matters more than usual in an Epoxy model. The header comment says equality and hashCode cover the displayed values so that diffing rebinds the row only when one of them changes. The pre-bind and post-bind validation also compares the hashCode recorded at addTo time. Suppose a maintainer adds a seventh binding variable and updates setDataBindingVariables but not equals. Epoxy would then consider two models equal even when that value differs, and the row would keep showing a stale value. If hashCode is missed instead, the mutation checks would not notice a late change to that field. None of this fails at compile time, and the four lists sit far apart in the file.

I want the six values named once, in one fixed order. Everything that walks over them should read that one list. The class already has a natural pairing to express this. Each displayed value has a binding variable id and a name used in toString. So I will keep two static tables next to each other near the top of the class. DISPLAYED_NAMES holds the toString labels and DISPLAYED_VARIABLES holds the BR ids. A small private method, displayedValues(), returns the current field values as an Object array in the same order. A comment over the tables will say that the three must list the same values in the same order, so the single point of maintenance is explicit.

I considered doing it with reflection over the fields, but that would be slower and fragile on Android. It would also hide the BR mapping, which is the interesting part. I also considered a small value class for each entry. That gives more type machinery than six entries justify. Parallel arrays declared in the same spot keep the file in its current plain style, and they keep the names and ids readable at a glance.

The listener stays out of the shared list on purpose. It is bound like the others, but equals and hashCode treat it only as present or absent, and toString leaves it out entirely. Folding it into the table would need special cases in every consumer. So setDataBindingVariables will loop over the six table entries and then keep its existing separate setVariable call for BR.clickListener. That keeps the binding order exactly as today: six displayed values first, listener last.

For equals, java.util.Arrays.equals on the two displayedValues() arrays compares element by element using equals with null handling. That is exactly what six java.util.Objects.equals calls do. The listener presence comparison stays as it is, and so do the instanceof check and the super.equals call above it. I will write Arrays fully qualified, matching how the file already writes java.util.Objects, so no import is needed.

hashCode needs more care, because I do not want the hash values to shift. java.util.Objects.hash with seven arguments is Arrays.hashCode of a seven-element array. Arrays.hashCode starts at 1 and for each element computes 31 times the running result plus that element's hash. So the seven-element hash equals 31 times the hash of the first six, plus the hash of the seventh element. The seventh element is the boxed boolean for listener presence, and Boolean's hash is 1231 for true and 1237 for false. The new expression is therefore 31 * super.hashCode() + 31 * java.util.Arrays.hashCode(displayedValues()) + Boolean.valueOf(infoClickListener != null).hashCode(). That gives the identical number for every model. I will keep the existing comment about the listener entering the hash as a boolean, since it stays true, and add a short line noting the equivalence.

toString becomes a StringBuilder loop. It starts with "InfoModel{", appends name=value pairs separated by ", ", closes with "}" and then appends super.toString(). StringBuilder.append(Object) renders null as "null", the same as string concatenation. So output is unchanged even for unset fields.

As an example, take a model with roomType "Entire home", priceText "$120" and ratingStars 4, with everything else unset. Today toString gives "InfoModel{roomType=Entire home, photoUrl=null, priceText=$120, ratingStars=4, reviewCount=null, guests=null}" followed by the superclass text. The loop produces the same characters in the same order. equals against a copy whose reviewCount is 12 fails today at the reviewCount comparison. It will fail in Arrays.equals at index 4 instead.

For a second example, take two models identical except that one has a click listener. They are unequal today because of the presence check, and that check remains as it was. Their hashes differ only in the final term: 1231 versus 1237 under both the old and new formulas.

There is a small cost. displayedValues() allocates a six-element array on each equals, hashCode, toString and bind call. equals allocates two. Epoxy calls these during diffing, but the arrays are tiny and short-lived. The bind path already boxes nothing new, because the fields are already objects. I think the maintenance gain outweighs this. The static tables are built once per class load; BR ids are plain ints, so the initializer is trivial.

Two edge cases need checking. The three lists must have equal length, and setDataBindingVariables indexes values by the length of DISPLAYED_VARIABLES. If someone extends DISPLAYED_VARIABLES but not the array in displayedValues(), the binding loop would throw ArrayIndexOutOfBoundsException the first time the row binds. That is loud rather than silent, which is an improvement over the current failure mode. I will not add a runtime assertion; the comment over the tables should suffice. The setters, the alias setters and the handlePreBind/handlePostBind validation are untouched, and the Kotlin extension builds the model through its setters, so callers see no difference.

A test should pin down the things I am claiming stay the same. It should construct models varying one displayed field at a time and check that each pair is unequal. It should check that the new hashCode matches the previous formula for a few sample models, including all-null fields and listener present or absent. It should assert the exact toString text of the example above. Finally, it should record the setVariable calls on a fake binding to confirm the ids and values arrive in the same order as today, with BR.clickListener last.

@@ -23,6 +23,15 @@
  */
 public class InfoModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
+  // The displayed values, in one fixed order: DISPLAYED_NAMES labels them in toString,
+  // DISPLAYED_VARIABLES holds the binding variable each one is pushed into, and displayedValues()
+  // reads them. The three must list the same values in the same order.
+  private static final String[] DISPLAYED_NAMES = {"roomType", "photoUrl", "priceText", "ratingStars",
+      "reviewCount", "guests"};
+
+  private static final int[] DISPLAYED_VARIABLES = {BR.roomType, BR.url, BR.price, BR.ratingStarCount,
+      BR.reviewsCount, BR.guestCount};
+
   private String roomType;
 
   private String photoUrl;
@@ -36,6 +45,10 @@
   private Integer guests;
 
   private View.OnClickListener infoClickListener;
+
+  private Object[] displayedValues() {
+    return new Object[] {roomType, photoUrl, priceText, ratingStars, reviewCount, guests};
+  }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -120,12 +133,10 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // The return value of setVariable is not checked, so a name missing from the layout is passed
     // over quietly here, whereas InstantBookModel throws in that case.
-    binding.setVariable(BR.roomType, roomType);
-    binding.setVariable(BR.url, photoUrl);
-    binding.setVariable(BR.price, priceText);
-    binding.setVariable(BR.ratingStarCount, ratingStars);
-    binding.setVariable(BR.reviewsCount, reviewCount);
-    binding.setVariable(BR.guestCount, guests);
+    Object[] values = displayedValues();
+    for (int i = 0; i < DISPLAYED_VARIABLES.length; i++) {
+      binding.setVariable(DISPLAYED_VARIABLES[i], values[i]);
+    }
     binding.setVariable(BR.clickListener, infoClickListener);
   }
 
@@ -146,9 +157,7 @@
       return false;
     }
     InfoModel that = (InfoModel) o;
-    return java.util.Objects.equals(roomType, that.roomType) && java.util.Objects.equals(photoUrl, that.photoUrl)
-        && java.util.Objects.equals(priceText, that.priceText) && java.util.Objects.equals(ratingStars, that.ratingStars)
-        && java.util.Objects.equals(reviewCount, that.reviewCount) && java.util.Objects.equals(guests, that.guests)
+    return java.util.Arrays.equals(displayedValues(), that.displayedValues())
         && (infoClickListener == null) == (that.infoClickListener == null);
   }
 
@@ -156,14 +165,21 @@
   public int hashCode() {
     // The listener enters the hash as a boolean (present or absent) to match equals, keeping equal
     // models at equal hashes.
-    return 31 * super.hashCode() + java.util.Objects.hash(roomType, photoUrl, priceText, ratingStars, reviewCount,
-        guests, infoClickListener != null);
+    // This equals hashing the displayed values followed by the listener's presence as one sequence.
+    return 31 * super.hashCode() + 31 * java.util.Arrays.hashCode(displayedValues())
+        + Boolean.valueOf(infoClickListener != null).hashCode();
   }
 
   @Override
   public String toString() {
-    return "InfoModel{roomType=" + roomType + ", photoUrl=" + photoUrl + ", priceText=" + priceText
-        + ", ratingStars=" + ratingStars + ", reviewCount=" + reviewCount + ", guests=" + guests + "}"
-        + super.toString();
+    StringBuilder sb = new StringBuilder("InfoModel{");
+    Object[] values = displayedValues();
+    for (int i = 0; i < DISPLAYED_NAMES.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(DISPLAYED_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append('}').append(super.toString()).toString();
   }
 }
